The folder selection screen scans the device's media folders once, when it is created, and never again. If the user leaves for the camera or a file manager and a new folder appears, coming back shows the old list: the new folder cannot be ticked until the screen is closed and reopened. The ticks are also never re-read from the watch folder handler. The list should refresh whenever the screen returns to the front. A refresh should keep the user's place in the list, and no scan should keep running once the screen is no longer visible.

Right now onCreate builds the ListView, sets the click listener, and subscribes to `scanBuckets()` from the bucket extractor manager. It observes on the main thread and adds the subscription to `disposables`. When the result arrives, `showBuckets` copies it into `buckets`, builds a fresh `ArrayAdapter` of names, and ticks each row whose id is in `getWatchedBucketIds()`. That is the only scan the screen ever does. An activity that is covered by another app and then brought back does not go through onCreate again. So the list is frozen at whatever existed when the screen was first built, and so are the ticks.

The natural fix is to run the scan from a lifecycle callback that fires on every return to the front. I choose onStart over onResume. onStart runs right after onCreate on first launch and again whenever the activity becomes visible after being stopped, which is the case that matters: the user went to another app and came back. onResume would also fire after a dialog or permission prompt only partly covers the screen. Rescanning every media folder for that is wasteful and would also reset the list under the user's finger.

Once the scan repeats, putting each subscription into `disposables` no longer fits. That container probably lives until the activity is destroyed. Every start would leave another finished or running scan in it, and a scan started just before the user leaves would still deliver into a stopped screen. So I hold the running scan in its own `Disposable` field, and a small `rescan` helper disposes any earlier one before subscribing. onStop disposes it and clears the field, so nothing scans while the screen is off screen. The toggles stay in `disposables` as they are. They are short writes to the handler that should finish even if the user leaves right after tapping, which is why I do not tie them to onStop. The header comment says both the scan and the toggles are held in disposables. That stops being true, so I reword it, and I add a sentence to the class javadoc about the refresh.

The second half of the feature is keeping the user's place. `showBuckets` replaces the adapter, and setting an adapter on a ListView puts it back at the top. Without care, every return from another app would jump a long list back to its first row. Before touching the adapter, I note `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding. After the new adapter and the ticks are in place, I call `setSelectionFromTop` with them. The restore has to come after `setItemChecked`, the same as the existing comment says the ticks must come after the adapter, so the order in that method stays adapter, then ticks, then scroll.

Some edge cases. On the very first start the list has no adapter and no children, so the position is 0 and `getChildAt(0)` is null. I treat that as an offset of 0, and the restore is `setSelectionFromTop(0, 0)`, which changes nothing. If the new scan finds fewer folders than the old one, the saved position could point past the end, so I clamp it to `buckets.size() - 1`. If the scan finds nothing at all, I skip the restore entirely rather than pass -1.

To make it concrete: suppose the list was scrolled so that row 12 is the first visible one and its top sits 20 pixels above the list's padded top. Today, leaving and returning does nothing; the list keeps showing the same stale rows and a newly created folder is absent. With the new lines, onStart rescans. If the scan now returns 15 buckets, the adapter is rebuilt with 15 names, ticks are re-read from the handler, and the list lands on position 12 with an offset of -20, so the user sees the same rows plus any that were inserted. If the scan instead returns 8 buckets, the position becomes min(12, 7) = 7 and the list shows its last row at that offset.

One remaining weakness I accept: if the user taps a row and immediately leaves and returns, the io-thread write to the handler may not have landed when `getWatchedBucketIds()` is read. That row could then briefly show its old tick. The window is small and the next start corrects it. Serializing scans behind toggles would need more machinery than this screen warrants.

Nothing outside the class changes. The screen id and the activity class are unchanged, so the activity provider's mapping still works. A test that starts the screen still gets a scan, now from onStart rather than onCreate. One thing I still have to check: BaseScreenActivity probably overrides onStart and onStop as protected, or not at all. If it made them public, my protected overrides would need to match.

A test should pin down four things. Stopping and starting the screen with the bucket scanner returning an extra folder shows that folder in the list. Ticks after the restart follow the handler's current watched ids. A scan still pending at onStop is disposed and never reaches `showBuckets`. A scrolled list that is rescanned should keep its first visible position, clamped when the new list is shorter.

@@ -1,12 +1,15 @@
 /*
  * Lists the media folders that a bucket scan finds as a multiple-choice list, ticking those whose
  * ids the watch folder handler already watches. Each tap sends that row's new state to the handler
- * on an io thread. The scan result is copied into buckets, so a list position gives the bucket id,
- * and both the scan and the toggles are held in disposables.
+ * on an io thread. The scan result is copied into buckets, so a list position gives the bucket id.
+ * The scan runs again each time the screen starts, so folders created meanwhile show up and the
+ * scroll position survives; the running scan is held in its own field and dropped on stop, while
+ * the toggles are held in disposables.
  */
 package com.gallavio.android.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -18,6 +21,7 @@
 import com.gallavio.util.RXUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -25,7 +29,8 @@
 
 /**
  * The device's media folders beside the DCIM ones, each checked while it is watched: checking one
- * imports its items and has its new items imported, unchecking one leaves its new items out.
+ * imports its items and has its new items imported, unchecking one leaves its new items out. The
+ * list is refreshed whenever the screen comes back to the front.
  */
 public class AndroidWatchFolderSelectionScreen extends BaseScreenActivity {
 
@@ -35,6 +40,8 @@
      */
     private final List<WatchFolderBucket> buckets = new ArrayList<>();
     private ListView list;
+    /** The scan in progress for this start of the screen, or null when none is running. */
+    private Disposable scan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,40 @@
                     .subscribe(() -> { }, RXUtils.LOG_ERROR));
         });
         setContentView(list);
-        disposables.add(CompositionRoot.getBucketExtractorManager(getApplicationContext()).scanBuckets()
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Scanning on every start rather than once in onCreate picks up folders that appeared while
+        // another app was in front, and the ticks follow whatever the handler watches by now.
+        rescan();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (scan != null) {
+            scan.dispose();
+            scan = null;
+        }
+    }
+
+    private void rescan() {
+        if (scan != null) {
+            scan.dispose();
+        }
+        scan = CompositionRoot.getBucketExtractorManager(getApplicationContext()).scanBuckets()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showBuckets, RXUtils.LOG_ERROR));
+                .subscribe(this::showBuckets, RXUtils.LOG_ERROR);
     }
 
     private void showBuckets(List<WatchFolderBucket> found) {
+        // A rescan replaces the adapter, which scrolls the list back to the top, so the first
+        // visible row and its offset are noted here and restored once the new rows are in place.
+        int firstVisible = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int topOffset = top == null ? 0 : top.getTop() - list.getPaddingTop();
         buckets.clear();
         buckets.addAll(found);
         List<String> names = new ArrayList<>();
@@ -70,6 +105,10 @@
         for (int i = 0; i < buckets.size(); i++) {
             list.setItemChecked(i, watched.contains(buckets.get(i).getId()));
         }
+        // A shorter scan result than before clamps the position to the new last row.
+        if (!buckets.isEmpty()) {
+            list.setSelectionFromTop(Math.min(firstVisible, buckets.size() - 1), topOffset);
+        }
     }
 
     private WatchFolderHandler getWatchFolderHandler() {
